At boot, MBA is restored only when the saved state was on or turning on. This depends on a service bind that the receiver starts and then forgets about. Once onReceive returns, the broadcast counts as handled, even though the connection callback has not run yet. If the bind fails, the returned binder is null, or meltevia never connects, the binding is never released and the service stays auto-created. The boot restore should stay pending until the connection has been handled. It should give up after a bounded wait. It should release the binding on every outcome, not only on the successful path.

Today, on ACTION_BOOT_COMPLETED with a saved state of STATE_ON or STATE_TURNING_ON, onReceive builds a MelteviaServiceConnection, binds it through the application context with BIND_AUTO_CREATE, logs bindResult and returns. All remaining work happens in onServiceConnected. That callback publishes the binder, reads the state, updates Util, possibly calls enable() and logs mbaOn, and only then calls mContext.unbindService(this). Nothing keeps the broadcast open in between, so the system treats the receiver as finished as soon as the log line is written.

There are three gaps. First, bindResult is only logged. When it is false no callback ever arrives, and the connection object is never unbound. The platform expects unbindService to be called even after a failed bindService. Second, the null-interface branch logs a warning and falls through without unbinding, so a null binder leaves a live auto-created binding for the rest of the process lifetime. Third, nothing bounds the wait. If meltevia is slow to start or never answers, nobody notices, and the broadcast gives no signal that the restore is still pending.

The restore is the whole point of this receiver at boot, so I want the receiver to own that work until it is done. The natural tool is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called, and BroadcastReceiver provides it for exactly this case of handing work to a callback. I pass that PendingResult into MelteviaServiceConnection through a constructor. That makes the connection responsible for releasing both the binding and the broadcast.

A pending broadcast cannot be held forever, so I add a connect timeout: a CONNECT_TIMEOUT_MS constant of 10000 milliseconds. I use a Handler on the main looper and post a Runnable with that delay once the bind succeeds. Ten seconds gives a service that is starting up at boot time to connect. It should also sit inside the time the system allows a boot broadcast to stay pending, though that limit probably depends on how the broadcast is queued and I still have to confirm it on the device. When the Runnable fires it logs a warning naming the timeout and gives up.

All exits go through one finish() method on the connection. It is idempotent through an mFinished flag. It removes the pending timeout, calls unbindService, and then calls finish() on the PendingResult if there is one. I call unbindService through mContext.getApplicationContext(). The bind was made there, and keeping both calls on the same context avoids any doubt about which context owns the ServiceConnection. If the connection was never registered, the platform throws IllegalArgumentException, so finish() catches that and logs it rather than letting a cleanup path crash the receiver.

I considered a separate unbind call in each branch instead. The existing code already shows how easily one path gets missed: the null branch has no unbind today. A single entry point is harder to get wrong. I also considered removing the bind entirely and asking MelteviaDevice for state. But the binder has to be published to MelteviaDevice from here in the first place, so the bind stays.

The call sites change as follows. In onReceive, after the bindResult log, a true result starts the timeout, and a false result calls finish() straight away. No callback will ever come in that case, so waiting would only hold the broadcast open for nothing. In onServiceConnected, the null branch now calls finish() after its warning. The final mContext.unbindService(this) becomes finish(), which also cancels the timeout and releases the broadcast. The comment above the null check claims the branch only skips work. I extend it to say the branch still unbinds and releases the broadcast.

Threading stays simple. The Handler uses the main looper. ServiceConnection callbacks for a bind from an application context are delivered on the main thread too. So the timeout Runnable and onServiceConnected cannot interleave. If the timeout fires first, finish() unbinds, and because the connection is unregistered no later onServiceConnected arrives. If the connection arrives first, finish() removes the Runnable before it runs. The mFinished flag covers any other repeated call. The remote getState() and enable() calls stay synchronous inside onServiceConnected as they are now, and the timeout cannot fire halfway through them.

Take a boot where the saved state is STATE_ON and the service answers with a null binder. Today the warning is logged, the binding stays, meltevia stays auto-created, and the broadcast was already considered complete when onReceive returned. With the change the same warning is logged, then finish() unbinds through the application context and finishes the PendingResult. Nothing lingers.

Now take a boot where bindService returns false, for instance because the meltevia component is not installed. Today "bindService result :false" is logged and the connection object is left registered. With the change the same line is logged, then finish() runs at once. unbindService either releases the registration or throws IllegalArgumentException, which is caught and logged. The PendingResult is finished right away, so the broadcast is not held for the full ten seconds.

Several things do not change. The STATE_OFF and STATE_TURNING_OFF path still logs and returns without goAsync, because there is nothing asynchronous to wait for. The shutdown branch still only sets the booting flag. Util updates, the enable condition, and the mbaOn logging in the connected path keep their order. The only difference at the end of a successful connection is that the unbind now also releases the broadcast. onServiceDisconnected still only logs. A disconnect after a finished connection needs no cleanup, because finish() has already unbound.

New imports are android.os.Handler and android.os.Looper. PendingResult resolves as the nested type inherited from BroadcastReceiver, so it needs no import. The file header says the receiver "then unbinds". I extend it to say the broadcast is held until then and that the binding is released after a failed bind, a null binder, or a timeout.

A test should check four outcomes with a mocked context and a controllable looper. A false bindResult leads to exactly one unbind attempt and one PendingResult finish, with no delayed Runnable left. A null binder leads to one unbind and one finish. A connection that never arrives unbinds and finishes once the main looper is advanced by CONNECT_TIMEOUT_MS. A normal connection followed by advancing the looper past the timeout finishes only once, which shows that finish() is idempotent and the timeout was cancelled.

@@ -3,7 +3,8 @@
  * It binds meltevia and enables it only if both meltevia and classic Bluetooth report off. On
  * shutdown it only sets Util's booting flag. Before deciding, the connection callback publishes
  * the binder to MelteviaDevice and pushes the current state and summary into Util. It then
- * unbinds.
+ * unbinds. The broadcast is held open until that happens; if the bind fails, the binder is null
+ * or meltevia does not connect within CONNECT_TIMEOUT_MS, it unbinds and releases it anyway.
  */
 package com.motorola.motosound.receiver;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
 
 public class BootStateReceiver extends BroadcastReceiver {
     private final static String TAG = "BootStateReceiver";
+
+    /**
+     * How long the boot restore waits for meltevia to connect before unbinding and giving up.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Saved MBA state read at boot and compared against BluetoothAdapter state constants.
@@ -53,13 +61,20 @@
             // it was starting. STATE_OFF and STATE_TURNING_OFF skip binding.
             if (BluetoothAdapter.STATE_ON == mPrefState
                     || BluetoothAdapter.STATE_TURNING_ON == mPrefState) {
-                MelteviaServiceConnection serviceConnection = new MelteviaServiceConnection();
+                MelteviaServiceConnection serviceConnection = new MelteviaServiceConnection(
+                        goAsync());
                 Intent serviceIntent = new Intent();
                 serviceIntent.setComponent(new ComponentName(Consts.MELTEVIA_PACKAGE_NAME,
                         Consts.MELTEVIA_CLASS_NAME));
                 boolean bindResult = context.getApplicationContext().bindService(serviceIntent,
                         serviceConnection, Context.BIND_AUTO_CREATE);
                 Log.d(TAG, "bindService result :" + String.valueOf(bindResult));
+                if (bindResult) {
+                    serviceConnection.startTimeout();
+                } else {
+                    // A failed bind never calls back, so release it here.
+                    serviceConnection.finish();
+                }
 
             } else {
                 Log.d(TAG, "onReceive(): preference state[" + mPrefState
@@ -72,14 +87,56 @@
     }
 
     private class MelteviaServiceConnection implements ServiceConnection {
+        private final PendingResult mPendingResult;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "connect timeout: meltevia did not connect within "
+                        + CONNECT_TIMEOUT_MS + "ms, giving up");
+                finish();
+            }
+        };
+
+        MelteviaServiceConnection(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(mTimeout, CONNECT_TIMEOUT_MS);
+        }
+
+        /**
+         * Unbinds and releases the boot broadcast. Safe to call more than once.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            try {
+                mContext.getApplicationContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "finish(): meltevia connection was not registered");
+            }
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+            }
+        }
+
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
 
             IMeltevia iMeltevia = IMeltevia.Stub.asInterface(service);
 
-            // A null interface skips publishing, the Util updates and enabling.
+            // A null interface skips publishing, the Util updates and enabling, but still unbinds
+            // and releases the broadcast.
             if (iMeltevia == null) {
                 Log.w(TAG, "onServiceConnected(): null meltevia service");
+                finish();
             }
             else {
                 // Publishes the interface to MelteviaDevice before any state query.
@@ -117,7 +174,7 @@
                     Log.w(TAG, "onServiceConnected(): not to enable meltevia, currrent state[" + newState + "]");
                 }
 
-                mContext.unbindService(this);
+                finish();
             }
         }
 
